The image-icon dialog has OK and Cancel buttons, but neither does anything. Closing the window does nothing either, so the user has no way to dismiss the dialog. When the typed text is not a usable URL, the preview just stays empty and gives no explanation.

OK should preview the icon and close the dialog, but only once an image has actually been obtained. Cancel, and closing the window, should clear the entry and close the dialog. A short status line should say why no preview appeared, so the user can fix the address instead of guessing.

Right now the constructor builds two buttons, OK and cancel, and lays them out under the URL field. The only listener it registers is on urlField. actionPerformed checks for urlField as the source and nothing else. So both buttons are decoration. The dialog is a plain AWT Dialog with no window listener, so the close box is ignored as well. Once the dialog is up, the user can't get rid of it except by ending the program. Any caller that wants the result can't tell whether the user accepted or walked away.

The second gap is feedback. Pressing Enter calls imgGrid.setImage(getIconImage()). getIconImage returns null when new URL(s) throws MalformedURLException. Otherwise it returns whatever ImageHandler.returnImage gives back, which may itself be null if loading fails. Either way the grid just shows nothing. Take "icons/home.gif" typed without a protocol. Today it throws inside getIconImage, the grid is set to null, and the user sees an unchanged empty preview with no hint that the scheme is missing.

I want one small feature built from three connected behaviours, all on this dialog's own job of picking an icon. First, OK previews and closes. Second, Cancel and the window's close box abandon the choice. Third, a status line explains an empty preview. All but the close box go through the same dispatch in actionPerformed, so they belong together.

For the status line I'll add a Label field, statusLabel, in the top panel p. Today p uses BorderLayout with the prompt in North and the text field in South. I'll move the field to Center and put the status label in South, so the message sits directly under what the user typed. I considered putting it under the buttons in inputPanel, but that separates the message from the field it talks about. The field keeps its preferred height, probably because the dialog's GridBagLayout uses fill NONE for inputPanel and so never stretches it. The label starts with an empty string. An AWT label still reserves a line of font height, so pack() leaves room for it, and later text fills the panel's width.

The preview logic moves into a private method, previewIcon. It calls getIconImage, hands the result to imgGrid.setImage exactly as the Enter handler does now, and then sets the status text. It returns the image so OK can decide whether to close. To tell "not a URL" from "no image came back", it needs to know whether the text parses. I'll add a small private helper, isWellFormed, that tries new URL(s) and catches MalformedURLException the same way getIconImage does. I won't change getIconImage's contract, because callers rely on it returning the image or null. With the new code, "icons/home.gif" gives a null image and the status "That is not a valid URL". A well-formed address such as "http://example.org/missing.gif" gives a null image only if ImageHandler returns none, and then the status reads "No image could be loaded from that URL". A successful load clears the status.

OK runs previewIcon and hides the dialog only when the image is non-null. The other option was to close on OK no matter what. But then a mistyped address would silently produce an empty icon downstream, which is the same quiet failure I am trying to remove. Keeping the dialog open with the status message lets the user correct the text. Enter in the field keeps its current meaning, preview only, so nothing about that path changes except the new message.

Cancel and windowClosing share one private method, cancelDialog. It clears urlField, resets the grid with setImage(null), clears the status and hides the dialog. Clearing the field matters because callers read the result through getIconImage and getIconName. After a cancel, getIconName returns "" and getIconImage returns null, since the empty string is not a well-formed URL. That way a cancelled choice can't leak through as a half-typed address. The constructor already passes null as the grid's initial image, and setImage already receives null whenever getIconImage fails. So resetting the preview with null is something ImageGrid probably handles.

For hiding I'll use setVisible(false) rather than dispose(). The dialog object stays usable, and its text field keeps its state for anyone who reads it afterwards. Disposing would tear down the peers, and there's no reason to do that here. The window listener needs WindowAdapter and WindowEvent, so those two imports join the existing java.awt.event ones. I'll write it as an anonymous adapter, which keeps the change inside the constructor.

All listener registration stays where the existing one is, after show() and setResizable(false). The comment above show() says the field's listener is registered afterwards. That becomes "the listeners", since the buttons and the window listener now follow too. The header comment says only the text field is registered with actionPerformed. That becomes false, so it needs rewriting to describe what OK, Cancel and closing do, plus the status line.

Callers stay compatible. IndexControlPanel constructs the dialog and immediately calls getIconImage and getIconName. Because the dialog is non-modal, those calls run before the user has done anything, with the field still empty. They return exactly what they return today. No public name changes, and no public method changes its result for the same field contents. The only difference a caller could notice is that after Cancel or close the field is empty, which today cannot happen because those actions do nothing.

Tests should pin down a few things. Enter with text lacking a scheme leaves the grid empty and shows the invalid-URL message. OK with that same text leaves the dialog visible. OK with a URL that yields an image hides the dialog and clears the status. Cancel hides the dialog and afterwards getIconName returns "" and getIconImage returns null. Firing windowClosing behaves the same as Cancel. An empty field on OK counts as not well-formed and keeps the dialog open.

@@ -2,8 +2,10 @@
  * Non-modal dialog that asks for an image URL and previews it. A labelled text field sits above
  * the OK and Cancel buttons on the left, and an ImageGrid sits on the right. Pressing Enter in the
  * field makes getIconImage parse the text as a URL and load it through ImageHandler, then shows
- * the result in the grid. The dialog shows itself from its constructor, and only the text field is
- * registered with this dialog's actionPerformed.
+ * the result in the grid, with a status line under the field explaining an empty preview. OK
+ * previews the same way and closes the dialog once an image has been obtained; Cancel and the
+ * window's close box clear the field and the preview and close the dialog. The dialog shows itself
+ * from its constructor.
  */
 import java.awt.BorderLayout;
 import java.awt.Button;
@@ -21,6 +23,8 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -28,6 +32,7 @@
     TextField urlField;
     ImageGrid imgGrid;
     Button OK, cancel;
+    Label statusLabel;
     private Font displayFont = new Font("TimesRoman", Font.BOLD, 12);
 
     public HTMLIconDialog(Frame f, String title) {
@@ -42,8 +47,11 @@
 
         p.setLayout(new BorderLayout());
         p.add("North", l);
-        p.add("South", urlField = new TextField(20));
+        p.add("Center", urlField = new TextField(20));
         urlField.setFont(SiteMapMaker.textFieldFont);
+        // Explains an empty preview, directly under the text it refers to.
+        p.add("South", statusLabel = new Label(""));
+        statusLabel.setFont(SiteMapMaker.labelFont);
 
         Container g = new BorderPanel(5, 5, 5, 5);
         g.add("Center", p);
@@ -96,17 +104,70 @@
 
         pack();
 
-        // Displays the dialog before it is made non-resizable and before the field's listener is
+        // Displays the dialog before it is made non-resizable and before the listeners are
         // registered.
         show();
         setResizable(false);
         urlField.addActionListener(this);
+        OK.addActionListener(this);
+        cancel.addActionListener(this);
+        // Closing the window abandons the choice, just like Cancel.
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                cancelDialog();
+            }
+        });
     }
 
     public void actionPerformed(ActionEvent event) {
-        if (event.getSource() == urlField) {
-            imgGrid.setImage(getIconImage());
-        }
+        Object source = event.getSource();
+        if (source == urlField) {
+            previewIcon();
+        } else if (source == OK) {
+            // Stays open when no image comes back, so the user can correct the text.
+            if (previewIcon() != null) {
+                setVisible(false);
+            }
+        } else if (source == cancel) {
+            cancelDialog();
+        }
+    }
+
+    /**
+     * Shows the image for the typed URL in the grid and reports in the status line when the text
+     * is not a well-formed URL or no image comes back for it. Returns the previewed image.
+     */
+    private Image previewIcon() {
+        Image img = getIconImage();
+        imgGrid.setImage(img);
+        if (img != null) {
+            statusLabel.setText("");
+        } else if (isWellFormed(urlField.getText())) {
+            statusLabel.setText("No image could be loaded from that URL");
+        } else {
+            statusLabel.setText("That is not a valid URL");
+        }
+        return img;
+    }
+
+    private static boolean isWellFormed(String s) {
+        try {
+            new URL(s);
+        } catch (MalformedURLException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Clears the field and the preview and hides the dialog, so afterwards getIconName returns
+     * an empty string and getIconImage returns null.
+     */
+    private void cancelDialog() {
+        urlField.setText("");
+        imgGrid.setImage(null);
+        statusLabel.setText("");
+        setVisible(false);
     }
 
     /**
